In a sequence diagram, starting or ending a message on a classifier role can attach it to the wrong role. When the point lies in one role's box but close to another role's lifeline, or close to two lifelines at once, the diagram's order of presentations decides. The role actually pointed at should be chosen: the box holding the point first, otherwise the closest lifeline.

For classifier roles, findMessageEnd uses one condition with two alternatives: the role's box contains the point, or the point is within LIFELINE_MARGIN of getCenterX() and not above getMaxY(). Any role that satisfies either one overwrites found. The loop goes on, so the last matching role in the diagram's list is the one returned. A direct hit on a box therefore counts no more than a near miss of a lifeline, and a lifeline at distance 7 counts as much as one at distance 1.

Two cases show it. Say role A has its centre at 100 and its getMaxY() at 60, while role B, placed lower down, has a box from 104 to 184 across and 200 to 240 down. The point (106, 220) is inside B's box, but it is also 6 from A's centre line and below 60. If A comes after B in the list, the present code returns A, although the mouse is on B. Or take lifelines at 100 and 112 and a point at x = 105, below both boxes: the distances are 5 and 7, both within 8.0, and if the role at 112 comes later, it wins despite being farther away.

I want to keep the two kinds of match apart. One variable holds the role whose box contains the point, another the role with the nearest lifeline, and the box takes precedence once the loop is done. The limit for a lifeline starts at LIFELINE_MARGIN and shrinks to the distance of each role accepted. In the first case B is now returned in either list order. In the second, the role at 100 lowers the limit to 5, so 7 no longer passes; in the opposite order 7 is accepted first and 5 then replaces it. Simply lowering the margin would make lifelines harder to hit and still leave the choice to list order. Returning at once on a box hit would be wrong as well, because an interaction use or an activation later in the list must still come first.

I keep the comparison inclusive. A point exactly 8.0 away still matches, and two lifelines at equal distance still resolve to the later one, as they do today. Overlapping boxes that both hold the point also keep giving the later role. An interaction use still goes ahead of any role, and null is still the answer when nothing matches. The method comment treats box and lifeline as equal alternatives, so it has to state the new order.

The tools that create nodes and relations both ask this method for message ends, so both get the corrected choice without any change of their own. Tests should run each of the two cases with the roles in both list orders, and should also pin the match at exactly 8.0, the tie between equally distant lifelines, and an interaction use that covers a role's lifeline.

@@ -110,16 +110,18 @@
     /**
      * Returns what a message of a sequence diagram is drawn from or to at the point: an
      * activation that holds it, else an interaction use that holds it (the message passes
-     * through a gate on its edge), else a classifier role whose box holds it or whose lifeline
-     * (or the line below its end, where the message's own rules refuse it) passes within the
-     * margin of it; null when none does.
+     * through a gate on its edge), else a classifier role whose box holds it, else the role whose
+     * lifeline (or the line below its end, where the message's own rules refuse it) passes
+     * nearest to it within the margin; null when none does.
      *
      * @param diagram the diagram searched
      * @param point the point, in the diagram's coordinates
      */
     public static IUPresentation findMessageEnd(UDiagram diagram, Pnt2d point) {
-        IUPresentation found = null;
         IUPresentation use = null;
+        IUPresentation boxRole = null;
+        IUPresentation lifelineRole = null;
+        double lifelineDistance = LIFELINE_MARGIN;
         List presentations = diagram.getPresentations();
         for (int i = 0; i < presentations.size(); i++) {
             Object p = presentations.get(i);
@@ -133,13 +135,19 @@
             }
             if (p instanceof IClassifierRolePresentation) {
                 IClassifierRolePresentation role = (IClassifierRolePresentation) p;
-                if (role.getRect().contains(point) || Math.abs(point.x - role.getCenterX())
-                        <= LIFELINE_MARGIN && point.y >= role.getMaxY()) {
-                    found = role;
+                double distance = Math.abs(point.x - role.getCenterX());
+                if (role.getRect().contains(point)) {
+                    boxRole = role;
+                } else if (distance <= lifelineDistance && point.y >= role.getMaxY()) {
+                    lifelineRole = role;
+                    lifelineDistance = distance;
                 }
             }
         }
-        return use != null ? use : found;
+        if (use != null) {
+            return use;
+        }
+        return boxRole != null ? boxRole : lifelineRole;
     }
 
     /**
